Opening the simple player without a "playUrl" extra, or with an empty one, gives the player a null or blank address. The built-in sample video should be played instead, but it is thrown away. A missing title becomes null rather than an empty title. Absent or blank extras should fall back to these defaults so the screen always has something valid to play.

In initPlayer the sample video address is assigned to playUrl first. When getIntent() is not null, that value is then overwritten with getStringExtra("playUrl"), and playTitle is overwritten with getStringExtra("playTitle"). The existing comment already says it: an absent key yields null, and that null replaces the default. Robolectric hands every activity it builds an intent, so in practice the intent is never null. The overwrite therefore always happens, and the default address can never take effect. The only route in that sets the extras is start(). The test, however, builds the activity from an intent with no extras at all. An empty string passed to start() slips through the same way.

Take the intent from that test, with no extras. Today playUrl ends up null and playTitle ends up null, and setUp is called with a null address and a null title. What the player then does is up to the library; at best it has nothing to play. With the fix, playUrl stays the sample address and playTitle is "", so startPlayLogic gets a real stream. Now take start(ctx, "", "Demo"). Today setUp receives "" as the address. With the fix it receives the sample address, and the title stays "Demo".

I want the rule "use the extra only if it holds something, otherwise the fallback" written once and applied to both keys. So I plan a small private static helper next to start(). It takes the intent, the key and the fallback. It returns the fallback when the intent is null, when the extra is missing, or when the extra is blank after trimming. Otherwise it returns the extra unchanged. Trimming is used only to test for blankness, so a real title with padding is shown exactly as before. initPlayer then shrinks to two assignments through the helper, and the if block goes away. The helper handles a null intent too, so that case still means "use the defaults", as it does now.

A simpler fix would be to null-check each getStringExtra result inline inside the existing if block. That would still accept "" as an address, and it would repeat the same check twice. I don't want start() to reject bad input either, by throwing or by quietly not launching. Callers that pass values today must keep getting exactly the screen they get now, and the activity can be launched by other means than start() anyway. The extra key names stay "playUrl" and "playTitle", so start() and initPlayer still agree. The comment about null replacing the default becomes false and has to be replaced by one that describes the fallback.

A test should pin down three things. Launching with no extras must set the player up with the sample address and an empty title. Launching with a blank "playUrl" must also fall back to the sample address. Launching through start() with a real address and title must pass both through unchanged.

@@ -38,6 +38,21 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is missing or the
+     * extra is absent or blank.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +61,11 @@
     }
 
     private void initPlayer() {
-        playUrl = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
         Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra yields null for an absent key, and that null replaces the default
-            // assigned above.
-            playUrl = intent.getStringExtra("playUrl");
-            playTitle = intent.getStringExtra("playTitle");
-        }
+        // An absent or blank extra keeps the default instead of handing null or "" to the player.
+        playUrl = readExtra(intent, "playUrl",
+                "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4");
+        playTitle = readExtra(intent, "playTitle", "");
         player = findViewById(R.id.video_player);
         // Passing true asks the library to cache the stream while it plays.
         player.setUp(playUrl, true, playTitle);
